The learning tab tests leave gaps in what a tapped row opens. No video on the first page is tapped, and the full video list is tapped in one row only, so a list that opens the same video from every row would pass. While logged out, only the unanswered paper is tapped, and no test shows one paper going from open for answering to showing its result. Cover these cases: rows open their own videos, login is required for both papers and again after logging out, and answering a paper changes only that paper. Keep every existing check.

The tests in this class follow a tap through to the intent it starts, and that is the right level for a screen whose main job is to send people elsewhere. The trouble is how few taps there are. On the first learning page the test waits until `list(0)` has five rows and then moves on, so nothing says that a video there can be opened at all. In `moreVideosPageAndOpenDetails` the only tap is on row 1, which must carry id 11.

A single tapped row cannot tell a correct list from one that binds the wrong item. Suppose a click listener captures one video and hands it to every row, and that video happens to be 11. Today row 1 yields `"/video/ui/video"` and 11, and the test passes. With two rows tapped, the ids come out as 11 and 11, only one distinct value is left, and the expected count of 2 is not met.

The paper test has the same narrowness along a different axis, which is state. It records answers for paper 2, clears the preferences, and checks that `open(0)` goes to `"/login/main"`. Row 0 is paper 1, the one without answers. If the answered paper skipped the login check and went straight to its result, the present lines would not notice, because row 1 is tapped only after `login()`.

There is also no place where one paper is seen in both states. Paper 1 opens `PaperDetailsActivity` and paper 2 opens `PaperShowActivity`, but a screen choosing by row position or by paper id would satisfy both assertions. What I want pinned is that the answers make the difference, and that needs the same row tapped before and after answering.

For the videos I want one helper, `tapTwoVideos`, which taps rows 0 and 1 of whatever list it is given, checks the action of both intents, checks that the two ids differ, and returns the intents. Returning them lets each caller add what it knows: the first learning page adds the `table_name` of `"video"`, and the full list adds that its second video is 11. That keeps the existing check on row 1 whole, since the action moves into the helper and the id stays with the caller.

I considered writing the exact ids for the first page, as is done for the last page with 12. I do not have a firm basis for those numbers in these tests, and guessing them would tie the test to a value I have not checked. Requiring two different ids expresses the property I care about. An id that is absent reads as 0 through `getIntExtra("id", 0)`, so zeros are dropped before counting; otherwise 0 and 11 would look like two valid videos. With the filter that pair leaves one id and fails.

I also stop at two rows and do not walk all five. `row` is already used here for positions 0 and 1, and I would have to check whether it handles rows that have not been laid out before leaning on it for the rest. Two rows are enough to expose a shared or missing id, so the extra reach buys little.

On the paper side, the local `open` lambda is useful to only one test, so it becomes `tapPaper`, with `assertPaperOpens` on top of it for the pair of screen class and `paper_id`. Opening the tab and waiting for two papers becomes `learnPapers`, because two tests now need it. I prefer these to copying the lambda, which would leave two versions of the same tap to keep in step.

In the existing paper test both rows are tapped while logged out and both must give `"/login/main"`. If the answered row leaked its result, the second action would not be the login route and the list comparison would fail, while today that same behaviour passes unseen. After logging in, the two old expectations hold as before: `PaperDetailsActivity` with paper 1 and `PaperShowActivity` with paper 2. Then the preferences are cleared once more and row 1 must ask for a login again. That last step uses the list already on screen, so it catches a login state remembered from an earlier tap.

The new test starts logged in, taps row 1 and expects `PaperDetailsActivity` for paper 2, records the same answers the other test uses, and then expects `PaperShowActivity` for the same row and id. Row 0 is tapped last and must still open paper 1 for answering, so answers that spill over to every paper are caught too.

I open the tab afresh after answering instead of reusing the first list. Whether a row looks up its answers at the tap or carries them from loading is a choice of the app, and this test should not fix it by accident. The sequence of answering, opening the tab and then tapping is also the one the existing paper test already relies on. The test does assume that answers do not carry over from one test to another; that is probably so, but it still has to be checked in the shared test base, because the first assertion needs paper 2 to start unanswered.

Everything here stays within calls the class already makes, so no import is needed and no app code is touched. The comment at the top that sums up what the tests check should say what the taps are now held to, since the rule for videos and the rule for papers are the substance of this work. If one of the new assertions fails on the first run, I would look at the app's behaviour before softening it, because each one states something a person using the screen would expect.

@@ -3,7 +3,8 @@
  * run first, because tabs, pages and list all read through the lateinit view it sets. Pages come
  * from the ViewPager's FragmentStatePagerAdapter, and list(page) finds the RecyclerView in that
  * page's view. The tests check tab titles, each page's cid argument, paging until no more data,
- * and the intents that taps start.
+ * and the intents that taps start: each video row opens its own video, and a paper row opens the
+ * login, the paper or its result, depending on the login and on earlier answers.
  */
 package com.zalradex.video
 
@@ -42,6 +43,32 @@
 
     private fun list(page: Int) = pages.getItem(page).requireView().findViewById<RecyclerView>(R.id.mRv)
 
+    /** Taps the first two rows of [rv], checks that each opens its own video, and returns the intents. */
+    private fun tapTwoVideos(rv: RecyclerView): List<Intent> {
+        val opened = (0..1).map { tap(rv.row(it).findViewById(R.id.conVideo)); nextStarted()!! }
+        assertEquals(listOf("/video/ui/video", "/video/ui/video"), opened.map { it.action })
+        // A missing id reads as 0 and is left out, so it cannot pass for a second video.
+        assertEquals(2, opened.map { it.getIntExtra("id", 0) }.filter { it != 0 }.distinct().size)
+        return opened
+    }
+
+    /** Opens the medical tests page of the learning tab and waits for its two papers. */
+    private fun learnPapers() {
+        learn()
+        tabs.getTabAt(1)!!.select()
+        waitUntil { list(1).count() == 2 }
+    }
+
+    /** Taps paper row [i] and returns the intent it started. */
+    private fun tapPaper(i: Int): Intent {
+        tap(list(1).row(i).findViewById(R.id.ly_medical))
+        return nextStarted()!!
+    }
+
+    /** Checks that a tap on paper row [i] starts [screen] for paper [id]. */
+    private fun assertPaperOpens(i: Int, screen: Class<*>, id: Int) =
+        tapPaper(i).let { assertEquals(listOf(screen.name, id), listOf(it.component?.className, it.getIntExtra("paper_id", 0))) }
+
     @Test
     fun learnTabsAndSearch() {
         learn()
@@ -58,6 +85,8 @@
     fun videoListsPageAndOpenDetails() {
         learn()
         waitUntil { list(0).count() == 5 }
+        // The first page opens its videos the same way as the last page does below.
+        tapTwoVideos(list(0)).forEach { assertEquals("video", it.getStringExtra("table_name")) }
         tabs.getTabAt(3)!!.select()
         waitUntil { list(3).count() == 1 }
         pullUp(list(3))
@@ -78,8 +107,21 @@
         pullUp(rv)
         waitUntil { noMoreData(rv) == true }
         assertEquals(5, rv.count())
-        tap(rv.row(1).findViewById(R.id.conVideo))
-        nextStarted()!!.let { assertEquals(listOf("/video/ui/video", 11), listOf(it.action, it.getIntExtra("id", 0))) }
+        // The second row holds video 11.
+        assertEquals(11, tapTwoVideos(rv)[1].getIntExtra("id", 0))
+    }
+
+    @Test
+    fun answeringPaperSwitchesItsRowToResult() {
+        login()
+        learnPapers()
+        assertPaperOpens(1, PaperDetailsActivity::class.java, 2)
+        answer(2, listOf(21, 22), listOf("211,212,214", "221"))
+        // The tab is opened afresh, so the row is tapped as it loads after answering.
+        learnPapers()
+        assertPaperOpens(1, PaperShowActivity::class.java, 2)
+        // Paper 1 has no answers and still opens for answering.
+        assertPaperOpens(0, PaperDetailsActivity::class.java, 1)
     }
 
     @Test
@@ -89,16 +131,16 @@
         // app logged out, so the first row tap below goes to the login route.
         answer(2, listOf(21, 22), listOf("211,212,214", "221"))
         Preference.clearPreference()
-        learn()
-        tabs.getTabAt(1)!!.select()
-        waitUntil { list(1).count() == 2 }
-        // Each call taps the given paper row and returns the intent it started.
-        val open = { i: Int -> tap(list(1).row(i).findViewById(R.id.ly_medical)); nextStarted()!! }
-        assertEquals("/login/main", open(0).action)
+        learnPapers()
+        // The answered paper asks for a login just as the unanswered one does.
+        assertEquals(listOf("/login/main", "/login/main"), (0..1).map { tapPaper(it).action })
         login()
-        open(0).let { assertEquals(listOf(PaperDetailsActivity::class.java.name, 1), listOf(it.component?.className, it.getIntExtra("paper_id", 0))) }
         // Paper 1 opens for answering, while paper 2, already answered above, opens its result
         // screen.
-        open(1).let { assertEquals(listOf(PaperShowActivity::class.java.name, 2), listOf(it.component?.className, it.getIntExtra("paper_id", 0))) }
+        assertPaperOpens(0, PaperDetailsActivity::class.java, 1)
+        assertPaperOpens(1, PaperShowActivity::class.java, 2)
+        // Logging out again counts for the list already on screen.
+        Preference.clearPreference()
+        assertEquals("/login/main", tapPaper(1).action)
     }
 }
